Every time the service toggle is switched on, the ringtone picker opens first, even when an alarm ringtone was already chosen and stored on an earlier run. Turning protection on therefore always takes an extra screen and a choice the user has already made. Once a ringtone is stored, switching on should start the service straight away. There should also be a way to change the stored ringtone from the same toggle, with the current choice preselected, that neither starts nor stops the service. Until a ringtone has been stored, switching on should still open the picker as it does today.

Today onCheckedChanged builds serviceintent and, if MyService is not running, disables the toggle and opens the ringtone picker with request code ACTIVITY_CREATE. onActivityResult re-enables the toggle. On RESULT_OK it writes the picked URI into the "alarmring" preference as scheme, "://", authority and path, then starts the service. On any other result it starts the service anyway. Nothing in onCheckedChanged looks at "alarmring", so the picker opens on every switch-on, even though the stored value is what the service will use.

The need follows from that. "alarmring" is persistent, and a cancelled picker already falls back to the stored ringtone. So the only thing the picker adds on a second switch-on is a chance to change the choice. Making that the default path is redundant. I want the picker to open only when nothing is stored, and I want changing the ringtone to be a separate, explicit gesture.

For the gesture I use a long press on the same toggle. A preferences entry would need resources outside this class. A new options-menu item is inflated from a menu resource I don't want to touch. A long press needs no new strings or layout. It also keeps the action beside the control it affects. The activity already implements CompoundButton.OnCheckedChangeListener, so I add View.OnLongClickListener to its interface list and register it in initViews right after the toggle's checked state is set. onLongClick returns true, so the press is consumed and the toggle does not flip. While the picker from a switch-on is open, the toggle is disabled, so a disabled view gets no long presses and the two pickers cannot overlap.

The long-press picker needs its own request code, ACTIVITY_PICK_RINGTONE, with the value 1. onActivityResult treats it differently from ACTIVITY_CREATE. On RESULT_OK it only stores the ringtone, and on cancel it does nothing. It must not start the service, and it must not touch the enabled state of the toggle, which it never disabled. Storing happens on both paths, so I move that code into a helper, storeRingtone. The helper keeps the exact stored format and the rule that a null URI for Silent leaves the old value. It also keeps the behaviour that a null data Intent throws inside the caller's try, so on the ACTIVITY_CREATE path the service still does not start in that case, as the existing comment says. Opening the picker also becomes a helper, openRingtonePicker, taking the request code. It keeps the empty EXTRA_RINGTONE_TITLE and adds EXTRA_RINGTONE_EXISTING_URI from the stored value when there is one, so the picker marks the current choice. Uri.parse turns the stored "scheme://authority/path" string back into a usable URI.

In onCheckedChanged, the running-service check stays first, so the initial setChecked from initViews on a running service still does nothing beyond building serviceintent. After it, a non-empty "alarmring" means startService(serviceintent) is called directly. It is wrapped in the same swallow-all try the stop branch uses, and the toggle is never disabled. An empty or missing value keeps the present path: disable the toggle and open the picker with ACTIVITY_CREATE.

Take the first example: nothing is stored and the user switches on. Under both the present and new lines the picker opens. The user picks content://media/internal/audio/media/12, and "alarmring" becomes "content://media/internal/audio/media/12" before the service starts. The user then switches off and on again. At present the picker opens again, and cancelling it starts the service. With the new lines the service starts at once and the toggle stays enabled.

Second example: the service runs and the user long-presses the toggle. At present the long press does nothing special. With the new lines the picker opens with that URI preselected. Choosing content://media/internal/audio/media/20 stores the new string, and the toggle stays checked. The running service probably only reads "alarmring" when it starts or when it sounds the alarm. Whether a running service picks up the new value without a restart still has to be checked in the service.

Edge cases need care. Picking Silent on the first switch-on stores nothing, so the next switch-on opens the picker again. That seems right, because nothing was ever chosen. A long press before any ringtone is stored opens the picker without a preselection, and whatever is picked becomes the stored value that later switch-ons use. Cancelling a long-press picker leaves both the preference and the service untouched. The comments on ACTIVITY_CREATE and on the initViews listener setup need updating, because the picker is no longer the only way a switch-on starts the service.

A test should pin down four things. Switching on with an empty "alarmring" launches the picker with request code 0 and disables the toggle. Switching on with a stored value calls startService without launching anything. A long press launches the picker with request code 1 and the existing-URI extra set. An ACTIVITY_PICK_RINGTONE result stores the URI only when it is OK and never starts the service, whether it is OK or cancelled.

@@ -76,7 +76,8 @@
 
 public class MainSettingsActivity
 		extends Activity
-		implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+		implements CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Obtained in onCreate; loadProcesses, updateTitle and the context-menu kill action use it.
@@ -338,6 +339,42 @@
 		return false;
 	}
 
+	/**
+	 * Stores the picked ringtone as "alarmring"; a null data Intent throws, as before.
+	 */
+	private void storeRingtone(Intent data) {
+		Uri uri = (Uri) data
+				.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		Log.v("ringUri", uri + "");
+		// Silent comes back without a uri; the stored or default ringtone stays.
+		if (uri != null) {
+			SharedPreferences.Editor edit = this.sharedPreferences.edit();
+			String ringuri = uri.getScheme() + "://"
+					+ uri.getAuthority() + uri.getPath();
+			edit.putString("alarmring", ringuri);
+			edit.commit();
+		}
+	}
+
+	private void openRingtonePicker(int requestCode) {
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "");
+		// Marks the stored ringtone, if any, as the current choice in the picker.
+		String storedRing = sharedPreferences.getString("alarmring", "");
+		if (storedRing != null && !storedRing.equals("")) {
+			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
+					Uri.parse(storedRing));
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Changes the stored alarm ringtone without starting or stopping the service.
+		openRingtonePicker(ACTIVITY_PICK_RINGTONE);
+		return true;
+	}
+
 	public void updateTabBackground(int id) {
 		switch (id) {
 			case R.id.button_bar_killer:
@@ -425,10 +462,13 @@
 		toggleButton = (ToggleButton) this.findViewById(R.id.toggleButton);
 		// The listener is attached before setChecked, so a running service fires
 		// onCheckedChanged(true); that only builds serviceintent because the running check skips
-		// the picker. A stopped service leaves the unchecked button unchanged and fires nothing.
+		// the picker and the direct start. A stopped service leaves the unchecked button
+		// unchanged and fires nothing.
 		toggleButton.setOnCheckedChangeListener(this);
 		toggleButton.setChecked(isServiceRunning(this,
 				"com.nortenix.advancedsavebatterych.MyService"));
+		// A long press opens the picker to change the stored alarm ringtone.
+		toggleButton.setOnLongClickListener(this);
 		imgButtonModify = (ImageButton) this
 				.findViewById(R.id.img_button_modify);
 		textViewBatteryValue = (TextView) this.findViewById(R.id.bat_text);
@@ -567,10 +607,15 @@
 	Button killButton;
 	ListView killerListView;
 	/**
-	 * Request code for the ringtone picker started in onCheckedChanged and checked in
-	 * onActivityResult.
+	 * Request code for the ringtone picker that onCheckedChanged opens when no alarm ringtone is
+	 * stored yet; onActivityResult starts the service after it.
 	 */
 	private static final int ACTIVITY_CREATE = 0;
+	/**
+	 * Request code for the ringtone picker opened by a long press on the toggle; its result only
+	 * stores the ringtone and never starts or stops the service.
+	 */
+	private static final int ACTIVITY_PICK_RINGTONE = 1;
 
 	private BroadcastReceiver mybatteryReceiver = new BatteryReceiver(this);
 	private final SensorEventListener mListener = new TemperatureSensorListener(
@@ -960,17 +1005,8 @@
 			toggleButton.setEnabled(true);
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					Uri uri = (Uri) data
-							.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-					Log.v("ringUri", uri + "");
 					// Silent comes back without a uri; the stored or default ringtone stays.
-					if (uri != null) {
-						SharedPreferences.Editor edit = this.sharedPreferences.edit();
-						String ringuri = uri.getScheme() + "://"
-								+ uri.getAuthority() + uri.getPath();
-						edit.putString("alarmring", ringuri);
-						edit.commit();
-					}
+					storeRingtone(data);
 
 					// serviceintent was built in onCheckedChanged just before the picker opened;
 					// an exception here, for example from missing data, is swallowed and the
@@ -993,6 +1029,16 @@
 
 			}
 
+		} else if (requestCode == ACTIVITY_PICK_RINGTONE) {
+			// A long press on the toggle only changes the stored ringtone; the toggle and the
+			// service stay as they are, and a cancelled picker changes nothing.
+			if (resultCode == Activity.RESULT_OK) {
+				try {
+					storeRingtone(data);
+				} catch (Exception e) {
+
+				}
+			}
 		}
 
 	}
@@ -1004,14 +1050,22 @@
 
 		if (isChecked) {
 
-			// When the service already runs, checking does nothing; otherwise the start waits for
-			// the picker result.
+			// When the service already runs, checking does nothing. With an alarm ringtone
+			// already stored the service starts at once; otherwise the start waits for the
+			// picker result.
 			if (!isServiceRunning(MainSettingsActivity.this,
 					"com.nortenix.advancedsavebatterych.MyService")) {
-				toggleButton.setEnabled(false);
-				Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "");
-				startActivityForResult(intent, ACTIVITY_CREATE);
+				String storedRing = sharedPreferences.getString("alarmring", "");
+				if (storedRing != null && !storedRing.equals("")) {
+					try {
+						startService(serviceintent);
+					} catch (Exception e) {
+
+					}
+				} else {
+					toggleButton.setEnabled(false);
+					openRingtonePicker(ACTIVITY_CREATE);
+				}
 
 			}
 		} else {
